Building the subtitle list does more work per row than it needs to. Every online, imported, local or track row fetches its label from the resources again, though the label is the same for every row of that kind. Every online row also re-checks the selected entry's option, which does not change during the loop. Every click fetches the search label again just to compare titles. With long track lists, and a step that is rebuilt whenever it is shown, this work repeats needlessly. Row labels, checked state, ids and click behaviour must stay exactly as they are.

Inside the loop over `mSubtitleList`, `onCreateActions` switches on `entry.getSubtitleOption()`. For options 1, 2, 3 and 7 it replaces the row title with `getResources().getString(...)` of a fixed string id. So a list with many entries of the same kind repeats the same resource lookup once per row. The option-1 branch also evaluates `selSubtitleEntry != null && selSubtitleEntry.getSubtitleOption() == 1` on every option-1 row. Nothing in that condition depends on `i` or on `entry`, so the loop repeats a row-independent test. The click handler calls `getResources().getString(R.string.subtitle_name_online_search)` on each click just to compare it with `action.getTitle()`.

These labels are constant for the life of a fragment instance. A configuration change recreates the fragment and runs `onCreate` again. So I resolve the five strings once, in `onCreate`, into private fields, and the loop and the click handler read those fields. There is one ordering constraint. `GuidedStepFragment.onCreate` is what ends up calling `onCreateActions`, which is probably why `mSubtitleList` is read before `super.onCreate(savedInstanceState)`. The labels have to be set at the same point, before the super call, or the first build would see nulls. `getActivity()` is already used at that point, so the fragment is attached and `getResources()` is safe there. I note the constraint in a comment.

The loop-invariant test moves out of the loop as a local `selIsOnline`, computed right after `selSubtitleEntry` is read from the intent. The option-1 branch then just checks `if (selIsOnline)`. The existing comment about option-1 rows being checked whenever the selected entry has option 1 stays accurate, because the meaning is unchanged. Only where the test is evaluated changes.

I considered identifying the search row in `onGuidedActionClicked` by id and option instead of by title. That would avoid the string comparison altogether. But the option-5 row keeps `entry.getSubtitleName()` as its title, and the click check compares against `subtitle_name_online_search`. A row with option 5 and a different name would then open the search step where today it writes the extras and goes back. That is a behaviour change, so I keep the title comparison and only compare against the stored `mSearchTitle`. `action.getTitle().equals(...)` still receives the same String value it receives today.

Take a list of 30 entries where 12 have option 1, 8 have option 2 and the rest have option 3. Today one build makes 30 resource lookups and evaluates the selected-option test 12 times. With the new lines the build makes no lookups in the loop and evaluates the test once, while the five lookups happen once in `onCreate`. Now take a selected entry with option 1 at index 4 and option-1 rows at positions 4 and 9. Today both rows come out checked, because position 4 matches the index and row 9 matches the option test. With `selIsOnline` true the same two rows are checked. If `selSubtitleEntry` is null, today's condition short-circuits to false on every option-1 row. `selIsOnline` is false, so only the row at `selSubtitleIndex` is checked, as before.

Row ids stay `i`. The option-6 `continue` and the option-5 `NO_CHECK_SET` branch are untouched, so the gaps in ids and the search row's lack of a radio mark stay as they are. The titles are the same strings as before, so nothing a user sees or a caller reads from the intent differs. The settings fragment only constructs this class with its no-argument constructor, and that stays the same. The new fields are private.

One edge case: `onCreateActions` could run on an instance whose `onCreate` has not run. Through the framework it is only reached from `super.onCreate`, after the fields are set, so I do not add null fallbacks. Such fallbacks would put the per-row lookups back on the path I am trimming.

A test should build the step with a mix of option 1, 2, 3, 5, 6 and 7 entries. It should assert that the titles match the respective resource strings and that the ids skip option-6 positions. It should assert that every option-1 row is checked when the selected entry has option 1, and that only the indexed row is checked when the entry extra is absent. It should also check that clicking a row titled with the search label still opens the search step.

@@ -24,6 +24,13 @@
 public class MXPlayerSubtitleSelectionFragment extends GuidedStepFragment {
 	private Activity mActivity = null;
 	private ArrayList<SubtitleEntry> mSubtitleList;
+	// Row labels resolved once per instance, so building the rows and handling clicks do not
+	// go back to the resources for every entry.
+	private String mOnlineName = null;
+	private String mImportedName = null;
+	private String mLocalName = null;
+	private String mTrackName = null;
+	private String mSearchTitle = null;
 	public MXPlayerSubtitleSelectionFragment() {
 		super();
 		mActivity = null;
@@ -35,6 +42,12 @@
 		// Read once here: a list later swapped in through setSubtitleList is not seen by this
 		// instance, but in-place changes to the current list are.
 		mSubtitleList = MXPlayerSubtitleActivity.getSubtitleList();
+		// The labels must be in place before super.onCreate, which builds the actions.
+		mOnlineName = getResources().getString(R.string.subtitle_name_from_online);
+		mImportedName = getResources().getString(R.string.subtitle_name_from_imported);
+		mLocalName = getResources().getString(R.string.subtitle_name_from_local);
+		mTrackName = getResources().getString(R.string.subtitle_track);
+		mSearchTitle = getResources().getString(R.string.subtitle_name_online_search);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,6 +65,10 @@
 		// entry.
 		int selSubtitleIndex = intent.getIntExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_INDEX, 0);
 		SubtitleEntry selSubtitleEntry = intent.getParcelableExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_ENTRY);
+		// Whether the selected entry has option 1 does not depend on the row, so it is decided
+		// once instead of on every option-1 row.
+		boolean selIsOnline = (selSubtitleEntry != null &&
+				selSubtitleEntry.getSubtitleOption() == 1);
 
 		if (mSubtitleList != null) {
 			for (int i = 0; i < mSubtitleList.size(); i ++) {
@@ -64,20 +81,19 @@
 					// An option-1 row is also marked checked whenever the selected entry has
 					// option 1, even if its position differs from the selected index.
 					case 1:
-						subtitleName = getResources().getString(R.string.subtitle_name_from_online);
-						if (selSubtitleEntry != null &&
-								selSubtitleEntry.getSubtitleOption() == 1) {
+						subtitleName = mOnlineName;
+						if (selIsOnline) {
 							isChecked = true;
 						}
 						break;
 					case 2:
-						subtitleName = getResources().getString(R.string.subtitle_name_from_imported);
+						subtitleName = mImportedName;
 						break;
 					case 3:
-						subtitleName = getResources().getString(R.string.subtitle_name_from_local);
+						subtitleName = mLocalName;
 						break;
 					case 7:
-						subtitleName = getResources().getString(R.string.subtitle_track);
+						subtitleName = mTrackName;
 						break;
 					case 5:
 						// Option 5 is the search row; NO_CHECK_SET gives it no radio mark.
@@ -105,7 +121,7 @@
 		super.onGuidedActionClicked(action);
 
 		// The search row is recognized by its title string, not by its id or option.
-		if (action.getTitle().equals(getResources().getString(R.string.subtitle_name_online_search))) {
+		if (action.getTitle().equals(mSearchTitle)) {
 			add(getFragmentManager(), new MXPlayerSubtitleSearchFragment());
 		} else {
 			// Ids at or beyond the list size are ignored. The chosen index and entry are written
